The goods list keeps stale selected counts whenever the B2C cart changes somewhere other than this list. If the cart is emptied or an item is removed elsewhere, the row keeps its old number after a refresh, because goods that are missing from the cart are never reset. After loading more, earlier rows are not redrawn. The stepper also counts up and down on its own, so a minus on a stale row can try to remove something the cart does not hold, and the number can drift below zero. Each row's count should always match the cart.

The adapter keeps a selected count on every goods bean. The stepper shows that count, and syncSelectedNums copies it from CartManager.getB2cItems(). The loop runs over the cart entries and, for each one, over the goods. It writes the parsed quantity into a good only when the skuId equals the goods id as a string. Nothing in the loop ever writes a value for goods that have no cart entry. The comment above the loop admits this: goods not found in the cart keep their current count and are not reset to 0.

That is the root of the problem. The list page probably calls setGoods or appendGoods again after the cart has changed elsewhere, for example after an order is placed or an item is removed on a cart screen. Say the goods are 101 and 102 and the cart holds only "101" with quantity 2. If bean 102 still carries 1 from an earlier sync, the present code leaves it at 1. The row therefore shows one unit of goods that the cart no longer contains. If the cart is emptied completely, the outer loop never runs and every row keeps its old number.

The stepper makes this worse. On ACTION_ADD it adds one to the bean and calls addB2cItem. On any other action it subtracts one from the bean and calls removeB2cItem. Neither branch checks what the cart holds. On the stale row 102, a minus tap calls removeB2cItem for goods that are not in the cart and leaves the bean at 0. A second stale tap can push the bean to -1. The bind code hides negative values with its clamp to 0, so the display looks fine while the bean and the cart disagree. The next add then starts from a wrong base.

There is a third gap in appendGoods. It resyncs every item, not only the new ones, but it only reports the inserted range. Once missing goods are reset, an earlier row's bean can change during an append while its view still shows the old number. That lasts until the row happens to be rebound. So fixing the sync also means telling the RecyclerView which earlier rows changed.

I see two ways to fix the sync. One is to keep the nested loops and zero every good first. The other is to build a map from skuId to quantity once and then walk the goods. I prefer the map. It turns the nested scan into a single pass over each list. It makes "absent means 0" a plain lookup result, and it lets me record exactly which positions changed. The existing rule for a skuId that appears twice is that the later cart entry overwrites the earlier one. Put on a map keeps that rule. Cart entries with a null skuId would throw in the present equals call. They can never match a goods id, so the map builder just skips them.

syncSelectedNums will return the positions whose count actually changed. It writes a value only when the new count differs from the bean's, and the end state is the same as writing every bean. setGoods can ignore the result, because it already calls notifyDataSetChanged and its null-list path still resyncs and refreshes everything. appendGoods calls notifyItemChanged for each changed position below startPosition, then reports the insert as before. New rows are covered by the insert notification, and rows before startPosition keep their positions because the insert happens at the end. I considered notifyItemRangeChanged over all the old rows. That would rebind every earlier row and reload its image on each page of results, which is more work than needed.

For the stepper I want the bean to follow the cart rather than run a second tally beside it. After the cart call, the listener reads this good's quantity back from the cart and stores it in the bean. I use a small helper that looks up one goods id in the same map and returns 0 when the id is absent. The decrease branch calls removeB2cItem only while that quantity is above 0. A minus on goods the cart does not hold then changes nothing in the cart, and the bean settles at 0 instead of going negative.

This relies on addB2cItem and removeB2cItem probably storing the quantity under the same skuId string that the adapter passes as the first argument, String.valueOf(goodsItem.getGoodsId()). That is the same key the sync already matches on, so it is consistent with the current code. It still has to be checked against CartManager. If the cart caps a quantity or refuses an add, reading the value back also shows the cart's real value, which the plus-one approach could not do.

I keep cartListener.onCartChanged() and notifyItemChanged(position) on every stepper callback, even when the decrease is skipped. The stepper widget has probably already moved its own display down by one. Rebinding the row puts it back to the cart's value, and calling the listener costs only a redundant total refresh. The position is still the one captured at bind time. That is not part of this problem, because appending at the end does not move existing rows. The guard that does nothing without a cartListener also stays as it is.

The clamp to 0 in onBindViewHolder stays. Counts now come from the cart, but a negative parsed quantity there would still need hiding, so only the comment above it changes. The class header and the comments in appendGoods, setGoods and syncSelectedNums all describe the old keep-the-count behaviour or the plus-one stepper. They must be rewritten to say that missing goods get 0, that earlier rows are rebound on append, and that the stepper reads its count back from the cart.

For the new code I need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Everything else it calls, CartManager.getB2cItems, getSkuId, getQuantity and NumberParser.parseInt, is already used in the file the same way. No public names change. setCartListener, setShowEmptyTail, setGoods and appendGoods keep their signatures. The list page goes on creating the adapter, setting itself as listener, and calling setGoods and appendGoods with its goods list exactly as today.

Take a second example with appendGoods. There are ten goods, the bean at position 3 still holds 2, and the cart no longer has that id. Five new goods arrive. Today the sync leaves position 3 at 2 and only the range (10, 5) is reported. With the change, position 3 becomes 0, notifyItemChanged(3) is sent, then the insert of range (10, 5), and the row redraws with 0. If the new goods are not in the cart, they start at 0 whatever their beans held before.

A test should pin down several things. Goods absent from the cart get 0 after setGoods, including when the cart is empty. A duplicate skuId takes the last entry's quantity. appendGoods notifies exactly the earlier positions whose count changed, plus the inserted range. A minus on goods with no cart quantity does not call removeB2cItem and leaves the bean at 0. A plus on goods already in the cart leaves the bean equal to the cart's new quantity.

Looking up one good rebuilds the whole map from getB2cItems, once or twice per tap. Carts on this screen are small, and a fresh read also avoids keeping a cached copy of the cart inside the adapter. If the cart could grow large, a lookup by skuId in CartManager would be the next step. I would leave that for later rather than reach outside this adapter now.

@@ -1,10 +1,12 @@
 /*
  * Lists goods in a RecyclerView, each row with a quantity stepper tied to the B2C cart in
  * CartManager. setGoods and appendGoods copy the beans in, then copy quantities from the cart into
- * each bean's selected count. On bind a row shows its name, price and image, and the stepper is
- * capped at the goods' storage. A stepper change updates the bean's count and the cart, tells
- * cartListener and rebinds the row. Stepper changes and opening the details page both do nothing
- * until setCartListener has been called.
+ * each bean's selected count; goods that are not in the cart get a count of 0. On bind a row shows
+ * its name, price and image, and the stepper is capped at the goods' storage. A stepper change
+ * updates the cart, reads the goods' quantity back from the cart into the bean, tells cartListener
+ * and rebinds the row. A decrease on goods with no quantity in the cart leaves the cart alone.
+ * Stepper changes and opening the details page both do nothing until setCartListener has been
+ * called.
  */
 package com.lorrozo.dingdangpad.ui.adapter;
 
@@ -33,7 +35,9 @@
 import app.settings.CartManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BToCDataAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -54,15 +58,21 @@
         int startPosition = goods.size();
         if (dataBeans != null && dataBeans.size() > 0) {
             goods.addAll(dataBeans);
-            // Rescans every item, not only the new ones.
-            syncSelectedNums();
+            // Rescans every item, not only the new ones. Earlier rows whose count no longer matches
+            // the cart are rebound as well, so they do not keep showing an old count.
+            List<Integer> changedPositions = syncSelectedNums();
+            for (int changedPosition : changedPositions) {
+                if (changedPosition < startPosition) {
+                    notifyItemChanged(changedPosition);
+                }
+            }
             notifyItemRangeInserted(startPosition, dataBeans.size());
         }
     }
 
     public void setGoods(List<B2cTabListBean.DataBean.GoodsListBean> goodsList) {
-        // A null list keeps the current goods but still resyncs with the cart and refreshes every
-        // row.
+        // A null list keeps the current goods but still resyncs with the cart, so goods that left
+        // the cart drop to 0, and refreshes every row.
         if (goodsList != null) {
             goods.clear();
             goods.addAll(goodsList);
@@ -80,17 +90,44 @@
     }
 
     // 用购物车中的数量刷新商品的已选数量
-    private void syncSelectedNums() {
+    private List<Integer> syncSelectedNums() {
         // Matches each cart skuId to a goods id turned into a string. Goods not found in the cart
-        // keep their current count and are not reset to 0.
+        // are reset to 0, so a cart that was emptied or trimmed elsewhere leaves no old counts
+        // behind. Returns the positions whose count changed.
+        List<Integer> changedPositions = new ArrayList<>();
+        Map<String, Integer> cartQuantities = collectCartQuantities();
+        for (int i = 0; i < goods.size(); i++) {
+            B2cTabListBean.DataBean.GoodsListBean good = goods.get(i);
+            if (good == null) {
+                continue;
+            }
+            Integer quantity = cartQuantities.get(String.valueOf(good.getGoodsId()));
+            int selectNum = quantity != null ? quantity : 0;
+            if (good.getSelectShopNum() != selectNum) {
+                good.setSelectShopNum(selectNum);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private Map<String, Integer> collectCartQuantities() {
+        // When the cart holds the same skuId more than once, the last entry wins. Entries without
+        // a skuId can never match a goods id and are skipped.
+        Map<String, Integer> quantities = new HashMap<>();
         List<SelectShopCarInfoBean> cartItems = CartManager.getB2cItems();
         for (SelectShopCarInfoBean cartItem : cartItems) {
-            for (B2cTabListBean.DataBean.GoodsListBean good : goods) {
-                if (cartItem != null && good != null && cartItem.getSkuId().equals(String.valueOf(good.getGoodsId()))) {
-                    good.setSelectShopNum(NumberParser.parseInt(cartItem.getQuantity()));
-                }
-            }
-        }
+            if (cartItem != null && cartItem.getSkuId() != null) {
+                quantities.put(cartItem.getSkuId(), NumberParser.parseInt(cartItem.getQuantity()));
+            }
+        }
+        return quantities;
+    }
+
+    private int readCartQuantity(B2cTabListBean.DataBean.GoodsListBean good) {
+        // The quantity the cart holds for these goods, or 0 when they are not in the cart.
+        Integer quantity = collectCartQuantities().get(String.valueOf(good.getGoodsId()));
+        return quantity != null ? quantity : 0;
     }
 
     @Override
@@ -125,7 +162,7 @@
                 ImageLoadUtils.loadImage(context, goodsItem.getGoodsImage(), ((BToCViewHolder) viewHolder).thingImg);
             }
             int cacheSelectshopNum = goodsItem.getSelectShopNum();
-            // A negative cached count is shown as 0.
+            // Counts come from the cart, but a negative cached count is still shown as 0.
             int showNum = cacheSelectshopNum >= 0? cacheSelectshopNum: 0;
            ((BToCViewHolder) viewHolder).mShopNumInputView.setMaxShopNum(goodsItem.getGoodsStorage());
            ((BToCViewHolder) viewHolder).mShopNumInputView.setCurrentNum(showNum);
@@ -133,17 +170,19 @@
                 @Override
                 public void onShopNumChange(int action, int shopNum) {
                     if (cartListener != null) {
-                        // ACTION_ADD adds one to the count and to the cart, and any other action
-                        // takes one away from both. position is the one captured at bind time.
+                        // ACTION_ADD adds one to the cart, and any other action takes one away,
+                        // but only while the cart still holds some of these goods. The count is
+                        // then read back from the cart instead of being counted up or down here,
+                        // so it cannot drift from the cart or fall below 0. position is the one
+                        // captured at bind time.
                         if (action == ShopNumInputView.ACTION_ADD) {
-                            goodsItem.setSelectShopNum(goodsItem.getSelectShopNum() + 1);
                             CartManager.addB2cItem(String.valueOf(goodsItem.getGoodsId()), goodsItem.getGoodsName(),
                                     NumberParser.parseFloat(price), goodsItem.getGoodsImage(), 0);
-                        } else {
-                            goodsItem.setSelectShopNum(goodsItem.getSelectShopNum() - 1);
+                        } else if (readCartQuantity(goodsItem) > 0) {
                             CartManager.removeB2cItem(String.valueOf(goodsItem.getGoodsId()), goodsItem.getGoodsName(),
                                     NumberParser.parseFloat(price));
                         }
+                        goodsItem.setSelectShopNum(readCartQuantity(goodsItem));
                         cartListener.onCartChanged();
                         // Rebinding the row shows the new count on the stepper.
                         notifyItemChanged(position);
